Reporting a comment breaks down on several inputs the screen does not expect. If it is opened without a comment id, choosing a category and tapping submit crashes. A blank id is sent to the server as is. Tapping submit again before the server answers sends the same report twice. When the server answers with a non-success status, the screen stays open with no message and the user cannot tell what happened.

The screen should refuse to send a report without a usable comment id. It should send each report only once while a request is pending. Every failed attempt should end with the failure prompt and a submit button that works again.

Today initData reads the id with getIntent().getStringExtra(RATEID) and stores it in msgid with no checks. The only place that validates it is commit. After a category is found, commit runs !msgid.equals("-1"). A request is made only when that test passes. Otherwise the user sees "举报失败,请稍后重试!". The field's comment agrees: "-1" is the single value that blocks a request.

That test covers one bad value and misses the others. If the extra is missing, getStringExtra returns null and msgid.equals throws a NullPointerException. The user gets a crash instead of the prompt. An empty or all-space extra passes the test, and params.put("MsgId", msgid) sends a blank id. The server can only reject that or, worse, match it to something. A stray space around a real id also travels to the server unchanged.

The second gap is timing. commit runs on every tap of tv_commit. The GET is asynchronous, and nothing marks that a report is already on its way. Two quick taps build two parameter maps and fire two identical requests. On success each callback would call finish and show the server's message, so the user might see two toasts and the server would record the report twice.

The third gap is the response handler. onResponse acts only when RequestHelper.isSuccessStatusCode(response) is true. Any other status falls through silently, as the existing comment says. The user stays on a screen that looks exactly as it did before the tap. Once I guard against double taps, this matters more. A pending flag that is never cleared on a non-success answer would leave the button dead for good.

For the id, I clean it once, where it enters the screen. I do not want to widen the test inside commit. A small normalising helper called from initData trims the raw extra and turns null or a blank result into the same "-1" marker that commit already treats as invalid. I give that marker a private constant so the normaliser and the check share one spelling. The check becomes a hasValidMsgId helper, and it also tolerates a null field in case commit ever runs before initData. Normalising early means msgid always holds either a trimmed real id or the marker, and commit needs only one comparison.

I looked at a different approach: closing the screen in initData when the id is unusable. I decided against it. The current behaviour for "-1" is to let the user pick a category and then show the failure prompt, and I would rather extend that path than add a second way of refusing. This way the three bad inputs end the same way as the one already handled, with the same message in the same order. The category check still comes first, so with no category chosen the prompt is still "请选择举报类别" whatever the id is.

For double submission, I add a boolean field set from the moment a request is built until the server answers or the call fails. commit returns at once while it is set. A setSubmitting helper changes the flag and also calls tv_commit.setEnabled with the opposite value, so the button looks and behaves inactive while a report is pending. The early return in commit is still worth keeping beside the disabled view. It makes the rule independent of how the click reaches commit, and it also covers a second tap that was already queued before the disable took effect.

The flag is set only on the path that actually starts a request, directly before OkHttpUtils.get(), after the category and id checks. A tap with no category or a bad id therefore never locks the button. Both of those branches only show a toast, and the user must be able to correct the input and try again.

Clearing the flag has to happen on every outcome that keeps the screen open. In onError I call setSubmitting(false) before the existing failure toast. In onResponse the success branch stays as it is: it shows the server message and calls finish, and the screen goes away, so there is nothing to reset. I add an else branch that clears the flag and shows the same "举报失败,请稍后重试!" text that onError and the bad-id branch use. I chose that fixed text over echoing response.Message because the other failure paths already use it, and so the non-success answer reads the same as a network failure. The comment above the success check now says the opposite of what it said before, so I rewrite it to describe both branches.

I also update the comments that these changes would otherwise make wrong or incomplete. The msgid comment now says that initData trims the id and maps missing or blank values to "-1". The new field gets its own comment explaining why repeated taps are ignored. The commit javadoc gains a sentence saying that a tap during a pending report does nothing and that an invalid id produces the failure prompt without any request.

Here are some concrete cases. With the extra absent and tv_illegal chosen, the present code builds ReportType "3" and Remark, then throws at msgid.equals. With the new code msgid is "-1", hasValidMsgId is false, no request goes out, and the toast reads "举报失败,请稍后重试!". With the extra set to "  " the present code sends MsgId "  ". The new code normalises it to "-1" and ends in the same prompt. With the extra set to " 3001 " the new code sends MsgId "3001".

The normal case stays the same. The test that starts the activity with RATEID set to "3001" gets msgid "3001", the same value as before, and a valid category then produces the same ReportType, Remark and MsgId parameters. The only difference it might notice is that tv_commit turns disabled after the first tap, until the callback runs.

A test should cover the following. Starting without the extra and tapping a category and then submit must not throw, and must show the failure prompt without a request. A blank extra behaves the same way. Two submit taps in a row with a valid id produce exactly one request, and the button is disabled in between. After an error callback or a non-success response, the button is enabled again and a further tap sends a new request. Tapping submit with no category must leave the button enabled.

One edge remains. If the user leaves the screen while a request is pending, the callback may still call setSubmitting on a view that is no longer shown. That only flips a flag and an enabled state on an object that still exists, so it is harmless, and it is no worse than the finish call that can already happen there today.

@@ -43,10 +43,19 @@
     private TextView tv_commit, tv_advertising, tv_porn, tv_illegal, tv_more;
     private EditText et_other;
     /**
-     * Id read from the intent in initData and sent as MsgId; the value "-1" stops commit before
-     * any request is made.
+     * Marker for an id that cannot be reported; commit refuses it before any request is made.
+     */
+    private static final String INVALID_MSG_ID = "-1";
+    /**
+     * Id read from the intent in initData and sent as MsgId. initData trims it and turns a
+     * missing or blank extra into "-1"; that value stops commit before any request is made.
      */
     private String msgid;
+    /**
+     * True from the moment commit sends a report until the server answers or the request fails;
+     * while it is set, further taps on tv_commit are ignored so one report is not sent twice.
+     */
+    private boolean isSubmitting;
     /**
      * Category entries in the order initData adds them; a Label's position is the index onClick
      * passes and commit turns into ReportType.
@@ -91,7 +100,7 @@
 
     @Override
     protected void initData() {
-        msgid = getIntent().getStringExtra(RATEID);
+        msgid = normalizeMsgId(getIntent().getStringExtra(RATEID));
         // The four addLabel calls fix indices 0 to 3, matching the positions used in onClick, so
         // reordering them changes which ReportType each view sends.
         mLabelList = new ArrayList<>();
@@ -113,6 +122,37 @@
         mLabelList.add(label);
     }
 
+    /**
+     * Turns the raw extra into the id commit works with: surrounding spaces are dropped, and a
+     * missing or blank value becomes INVALID_MSG_ID so commit refuses it instead of failing on
+     * null or sending an empty MsgId.
+     */
+    private String normalizeMsgId(String rawId) {
+        if (rawId == null) {
+            return INVALID_MSG_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_MSG_ID;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether msgid names a comment that can be reported.
+     */
+    private boolean hasValidMsgId() {
+        return msgid != null && !INVALID_MSG_ID.equals(msgid);
+    }
+
+    /**
+     * Marks a report as pending or finished and keeps tv_commit disabled while one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -152,9 +192,13 @@
     /**
      * Scans the labels for the chosen one; initLabelView keeps at most one flagged, so type ends
      * as that index or stays -1 when nothing was picked, which shows a prompt instead. Example:
-     * choosing tv_illegal gives index 2, sent as ReportType "3".
+     * choosing tv_illegal gives index 2, sent as ReportType "3". A tap while an earlier report is
+     * still on its way does nothing, and an invalid id shows the failure prompt without a request.
      */
     private void commit() {
+        if (isSubmitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         int type = -1;
         for (int i = 0; i < mLabelList.size(); i++) {
@@ -170,8 +214,9 @@
             } else {
                 params.put("Remark", "");
             }
-            if (!msgid.equals("-1")) {
+            if (hasValidMsgId()) {
                 params.put("MsgId", msgid);
+                setSubmitting(true);
                 OkHttpUtils
                         .get()
                         .url(UrlHelper.REPORTMSG)
@@ -181,16 +226,21 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                setSubmitting(false);
                                 AppToastHelper.show("举报失败,请稍后重试!");
                             }
 
                             @Override
                             public void onResponse(JsonResultBean<Object> response, int id) {
-                                // Only a success status shows the server's message and closes the
-                                // screen; any other status leaves the screen open with no toast.
+                                // A success status shows the server's message and closes the
+                                // screen. Any other status keeps the screen open, enables the
+                                // button again and shows the failure prompt so the user can retry.
                                 if (RequestHelper.isSuccessStatusCode(response)) {
                                     AppToastHelper.show("" + response.Message);
                                     finish();
+                                } else {
+                                    setSubmitting(false);
+                                    AppToastHelper.show("举报失败,请稍后重试!");
                                 }
                             }
                         });
